On the flight offers screen, picking Earliest or Fastest only lasts for that one search. The next search ignores the choice, so anyone who always wants the quickest flights has to pick that sort and wait for a second download every time.

The app should remember the last sort picked and apply it to each new search, even after a restart, in place of whatever sort the search came with. A screen being restored keeps its own sort. The highlighted button must always match the sort in use, with Cheapest as the fallback. Until someone picks a sort, searches keep the sort they came with.

The sort a user picks lives only in request.sort. onCheckedChanged writes "price", "date" or "duration" there and calls fetchResults, and nothing in that path stores the value beyond the request object. A later search comes with its own request, so the choice is gone by then. The need is a preference that outlives one request, plus a screen that honours it before its first download.

There is a second gap in the same area. onViewCreated always checks the Cheapest button, whatever request.sort holds. That is harmless while a request arrives with "price", but it becomes wrong as soon as a remembered "date" can be in place when the view is built. The list would be fetched by date under a highlighted Cheapest button, and tapping Cheapest would do nothing, because a radio button that is already checked does not report a change. Remembering the sort and choosing the initial button therefore have to change together.

For storage I use shared preferences. The value is one short string, it has to survive a restart, and the fragment can reach preferences through its context without any new dependency. A field in the companion object would be simpler but would vanish with the process. Passing the sort in through newInstance would push the job onto whoever opens the screen. GetOffersHome calls newInstance() with no arguments, and I want that call to stay exactly as it is.

The remembered value is read in onCreate, and only when savedInstanceState is null. That separates a new search from a restored one. A restored screen rebuilds its request from JSON, which probably includes the sort it was showing, and replacing that with a choice made later on another screen would reorder a list the user has already seen. A new search has no such history, so the stored choice wins there. This does mean that a sort set on the request before the fragment is created gets overridden once the user has picked one. That is the intended behaviour, though I should still check that no code opening this screen depends on forcing a particular sort.

The case where nothing is remembered matters just as much. On a fresh install the lookup gives null and request.sort is left untouched, so a first search asks for the same order as today. I do not write a default into the preferences at that point, because it would turn the absence of a choice into a choice of "price".

I also check the stored string against the three keys this screen has buttons for. Only those three are ever written, but preferences outlive app updates, and a key could be retired one day. If the store held "quality", using it blindly would send a sort the user cannot see or recognise, with Cheapest highlighted beside it. Treating it as no choice at all is the quieter outcome.

Take a user who picks Earliest and then starts a new search whose request carries "price". Under the present lines the second screen keeps "price" and checks Cheapest. Under the new ones, picking Earliest stores "date", the next onCreate puts "date" into request.sort, and onViewCreated checks the Earliest button, so the first download is already in the wanted order. As another case, a request arrives with "duration" and nothing is stored: today Cheapest is highlighted over a "duration" request, while afterwards Fastest is. An unfamiliar value still falls through to Cheapest, as it does now.

The order in onViewCreated has to hold: the button is checked first and the listener is attached afterwards. If the listener were attached earlier, checking Earliest would count as a user choice, storing it again and starting an extra fetch. I keep that sequence and reword the comment so that it covers any of the three buttons.

In onCheckedChanged the three branches repeat the same two statements and would now each need a third. I move them into one private helper that sets the request, stores the key and then fetches, so no button can forget a step. The write uses apply, which updates the in-memory value at once and saves to disk in the background, so a tap does not wait on storage. The three keys also become constants, since they are now shared by the button lookup, the listener and the check on the stored value.

Tests should pin down four things: picking Fastest and opening a new search gives request.sort "duration" with Fastest checked; with empty preferences the incoming sort is unchanged; a screen recreated from saved state keeps its own sort even when a different one is stored; and an unknown stored key is ignored. Tests that share preferences between cases should clear them first, otherwise one test's choice leaks into the next one's starting order.

@@ -4,8 +4,9 @@
  * labels from the request, builds the adapter and starts the first fetch. fetchResults downloads
  * JSON on a background thread and copies the "data" entries into the flights list that the adapter
  * was given. It then switches the screen among loading, list, no-flights and retry states.
- * Changing the sort radio group rewrites request.sort and fetches again, so request is shared by
- * the header, the URL builder and the adapter.
+ * Changing the sort radio group rewrites request.sort, remembers the choice in shared preferences
+ * for the next new search and fetches again. request is shared by the header, the URL builder and
+ * the adapter.
  */
 package com.garvero.airport.getoffers
 
@@ -70,6 +71,15 @@
     var flights = ArrayList<JSONObject>()
 
     companion object {
+        // Server sort keys, one for each button of the sort group.
+        private const val SORT_CHEAPEST = "price"
+        private const val SORT_EARLIEST = "date"
+        private const val SORT_FASTEST = "duration"
+        private val SORT_KEYS = listOf(SORT_CHEAPEST, SORT_EARLIEST, SORT_FASTEST)
+
+        private const val PREFS_NAME = "getoffers_results"
+        private const val PREF_SORT = "sort"
+
         @JvmStatic
         fun newInstance() =
             GetOffersResults()
@@ -88,6 +98,11 @@
                     .fromJson(reqStr, KiwiGetOffersSearchParams::class.java)
             }
         }
+        // Only a new search takes over the remembered sort. A restored screen keeps the sort it
+        // was showing.
+        if (savedInstanceState == null) {
+            rememberedSort()?.let { request.sort = it }
+        }
         // Locale and currency are recomputed on every onCreate and overwrite any restored values.
         // For example, a German device language gives "de".
         request.locale = Locale.getDefault().language.substring(0, 2).lowercase(Locale.ROOT)
@@ -146,9 +161,14 @@
         } else if (request.cabinClass == "F") {
             binder.getoffersResultClass.text = resources.getString(R.string.firstclass)
         }
-        // The button is checked before the listener is attached on the next line. This keeps the
-        // initial selection from triggering a second fetch.
-        binder.getoffersResultsOwSortgroupCheapest.isChecked = true
+        // The button that matches request.sort is checked before the listener is attached below.
+        // This keeps the initial selection from triggering a second fetch. A sort without a button
+        // of its own falls back to the cheapest one.
+        when (request.sort) {
+            SORT_EARLIEST -> binder.getoffersResultsOwSortgroupEarliest.isChecked = true
+            SORT_FASTEST -> binder.getoffersResultsOwSortgroupFastest.isChecked = true
+            else -> binder.getoffersResultsOwSortgroupCheapest.isChecked = true
+        }
 
         binder.getoffersResultsOwSortgroup.setOnCheckedChangeListener(this)
 
@@ -246,23 +266,36 @@
     }
 
     /**
-     * Each of the three buttons sets the matching server sort key and fetches again. Any other
-     * group or id is ignored.
+     * Each of the three buttons sets the matching server sort key, remembers it for later searches
+     * and fetches again. Any other group or id is ignored.
      */
     override fun onCheckedChanged(radioGroup: RadioGroup?, checkedId: Int) {
         if (radioGroup == binder.getoffersResultsOwSortgroup) {
             if (checkedId == binder.getoffersResultsOwSortgroupCheapest.id) {
-                request.sort = "price"
-                fetchResults()
+                changeSort(SORT_CHEAPEST)
             } else if (checkedId == binder.getoffersResultsOwSortgroupEarliest.id) {
-                request.sort = "date"
-                fetchResults()
+                changeSort(SORT_EARLIEST)
             } else if (checkedId == binder.getoffersResultsOwSortgroupFastest.id) {
-                request.sort = "duration"
-                fetchResults()
+                changeSort(SORT_FASTEST)
             }
         }
     }
+
+    private fun changeSort(sort: String) {
+        request.sort = sort
+        sortPreferences().edit().putString(PREF_SORT, sort).apply()
+        fetchResults()
+    }
+
+    /**
+     * The sort key picked last, or null when none was picked yet or the stored key has no button
+     * on this screen.
+     */
+    private fun rememberedSort(): String? =
+        sortPreferences().getString(PREF_SORT, null)?.takeIf { SORT_KEYS.contains(it) }
+
+    private fun sortPreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
      * Shows the retry view in place of the loading view, the list and the sort group.
